In polar winter, at latitudes where the sun stays below the horizon at noon, Asr comes out after Maghrib. The shadow formula is still applied when there is no noon shadow, and it gives a meaningless negative altitude. Asr should never fall after Maghrib: with no noon shadow it should fall on Maghrib, the way Shuruq and Maghrib already collapse onto noon. Ordinary latitudes must keep their times.

Today `getPrayerTimes` finds Asr in two passes. Each pass takes the declination at the current estimate and turns the shadow rule into an altitude with atan(1 / (factor + tan(|latitude − dec|))). It then asks `event` for the time after noon when the sun reaches that altitude, with clamping on. The formula assumes the noon shadow cot(90 − |latitude − dec|) is a real length, so the noon altitude must be positive, so |latitude − dec| must be below 90. Above the polar circles near the winter solstice that distance passes 90. The tangent then turns negative and the "Asr altitude" drops well below the horizon. Meanwhile Shuruq and Maghrib come from `event` with clamping. When the sun never reaches the rise altitude, cosH is clamped to 1 and both land on noon.

Take latitude 75° north near the December solstice, with a declination of about −23.4°. The distance is 98.4°, tan is −6.77, plus a factor of 1 gives −5.77, and the altitude is atan(−0.173) ≈ −9.8°. The noon altitude is only about −8.4°, so the sun does pass −9.8°. The hour angle comes to about 26°, which puts Asr about 1 h 45 after noon, while Maghrib sits on noon. The day then reads Dhuhr, Maghrib, Asr. Any reader that sorts the prayers or looks for the next one gets the wrong answer. At Lyon's 45.76° the winter distance is about 69°, so the formula is sound there. Those times must not move.

The fix is to stop applying the shadow rule once the distance reaches 90°. At that point there is no noon shadow and Asr has no meaning of its own, so I return Maghrib. That matches how the file already handles unreached altitudes: take the nearest the sun comes, which here is noon. In the 75° example Asr becomes Maghrib, about noon, instead of noon plus 1.75 h. I also cap the result at Maghrib. In ordinary conditions this changes nothing, because the Asr altitude is positive and the rise altitude is negative, so Asr comes first. The cap only guards the clamped polar cases. One example is a polar day where both Asr and Maghrib clamp to roughly midnight: each uses the equation of time from a slightly different hour, so their order could otherwise flip by a few seconds. I considered clamping the altitude itself to the horizon, but that still applies the shadow rule where there is no noon shadow.

To keep `getPrayerTimes` readable, the loop moves into a private helper that takes the Julian day, the factor and Maghrib. Maghrib is already computed before Asr, so no reordering is needed. Its javadoc states the no-shadow rule. The check runs on each pass against the declination at the current estimate, since the distance can cross 90° between passes. Nothing public changes, so the Settings-based constructor and the Location-based callers compile and behave as before.

A test should pin Lyon's Asr for a winter and a summer date to today's values. It should also check that at latitude 75° north in late December Asr is no later than Maghrib, and that it equals Maghrib for both the Hanafi and the standard factor.

@@ -41,12 +41,7 @@
         double dhuhr = noon(jd, 12);
         double shuruq = event(jd, riseAltitude, 6, -1, true);
         double maghrib = event(jd, riseAltitude, 18, 1, true);
-        double asr = 15;
-        for (int i = 0; i < 2; i++) {
-            double dec = sun(jd, asr)[0];
-            double altitude = Math.toDegrees(Math.atan(1 / (factor + Math.tan(Math.toRadians(Math.abs(location.latitude - dec))))));
-            asr = event(jd, altitude, asr, 1, true);
-        }
+        double asr = asr(jd, factor, maghrib);
         double limit = method.portion * (method.ofDay ? maghrib - shuruq : 24 - (maghrib - shuruq));
         double fajr = twilight(jd, method.fajrAngle, shuruq, -1, limit);
         double ishaa = method.ishaInterval > 0 ? maghrib + method.ishaInterval / 60D
@@ -91,6 +86,23 @@
         Calendar next = (Calendar) calendar.clone();
         next.add(Calendar.DAY_OF_MONTH, 1);
         return next;
+    }
+
+    /**
+     * Asr: the time after noon when a shadow is its noon length plus factor times the object. When
+     * the sun stays below the horizon at noon there is no shadow and Asr falls on Maghrib; it is
+     * never later than Maghrib.
+     */
+    private double asr(double jd, double factor, double maghrib) {
+        double time = 15;
+        for (int i = 0; i < 2; i++) {
+            double distance = Math.abs(location.latitude - sun(jd, time)[0]);
+            if (distance >= 90)
+                return maghrib;
+            double altitude = Math.toDegrees(Math.atan(1 / (factor + Math.tan(Math.toRadians(distance)))));
+            time = event(jd, altitude, time, 1, true);
+        }
+        return Math.min(time, maghrib);
     }
 
     /**
